The MySQL connector reads rows in a single place, getItems, which always collects every matching row into a list. executeQuery then walks that list, so a results handler that returns false to stop early saves nothing: every row has already been fetched and turned into a ConnectorObject. resolveUsername only needs to know whether there are zero, one or several matches, but it too reads them all. The row-reading logic should live in one place that hands rows out as they are read. Callers that want a list should still get one, and all current results and errors should stay the same.

Today getItems does three things at once. It builds the SQL text from a fixed table name and an optional where clause. It runs the statement and loops over the result set, building a MySQLUser per row. It accumulates the resulting ConnectorObjects in an ArrayList that it returns at the end. Both public read paths sit on top of that list. executeQuery iterates it and calls the handler, breaking when the handler returns false. resolveUsername looks at its size to choose between UnknownUidException, a ConnectorException and the single Uid.

The cost of that shape shows in executeQuery. Its own comment says it plainly: all rows are read into memory before the handler sees any. The handler's boolean return value exists so a consumer can stop a search early, but here stopping only ends the second loop over the list. The JDBC cursor has already been drained, and every row has been converted. So there are two loops where the data really needs one, and the second gives the handler no real control.

resolveUsername has a milder form of the same problem. It needs only three outcomes: no row, exactly one row, or more than one. Once a second row has been seen the answer is fixed. Today the code keeps reading whatever else the table returns anyway.

The simplification I want is to turn the JDBC loop into a method that feeds rows straight to a ResultsHandler. I will call it readItems. Each of the three callers then becomes a thin use of it. executeQuery passes its handler straight through. getItems keeps its protected signature and its List return, and collects through a handler that always returns true. resolveUsername collects through a handler that returns false once it holds two items. The loop that honours the handler's answer then exists once, inside readItems, right next to rs.next().

I also pull the SQL text out into a small buildQuery helper, and the table name into a constant. Today the table name is the odd concatenation "select * from " + "accountMysqlCC ", with a comment explaining that it must match the table MySQLFilterTranslator uses to qualify columns. Giving it a named constant puts that warning on the declaration rather than in the middle of a method. Keeping the query building separate leaves readItems about nothing but the cursor and the handler.

I considered going the other way: keep getItems as the core and have executeQuery read a sublist. That keeps the buffering, which is the thing worth removing. I also considered having readItems return an Iterator over the result set. That would push responsibility for closing the Statement out to every caller, and the present finally block, which closes the statement and swallows a close failure, is exactly the part I want to keep in one spot. A handler-driven method lets the try/finally stay where it is.

The SQL must not change by even a space, because the comment on the old getItems documents its exact form. That form is "select * from accountMysqlCC " followed, when a filter is given, by " where " and the filter. The comment's own example is "select * from accountMysqlCC  where  user = 'alice' and host = 'localhost'". buildQuery yields "select * from " + ACCOUNT_TABLE + " ", where the constant holds "accountMysqlCC", and then appends " where " + filter when filter is not null. That gives the same string in both cases. With a null filter it is still "select * from accountMysqlCC " with no where clause, returning every row.

Here is a concrete contrast for executeQuery. Take a null filter over a table of 1000 rows and a handler that returns false on the first object it receives. Under the present lines, getItems builds 1000 MySQLUser instances and 1000 ConnectorObjects. Then the loop in executeQuery calls the handler once and breaks. Under the new lines, readItems builds one MySQLUser, hands its ConnectorObject to the handler, gets false, and breaks out of the while loop. Then rs.close() runs, and the finally block closes the statement. The handler sees the same single object in both cases. Only the work behind it shrinks.

For resolveUsername, suppose the name "alice" matches three rows. Today items ends up with three entries, items.size() > 1 holds, and a ConnectorException with the text "More than one item matching alice" is thrown. With the new handler, the first row makes the size 1 and the handler returns true. The second makes it 2, and 2 < 2 is false, so reading stops. items.size() > 1 still holds, so the same exception with the same message is thrown. With zero rows items stays empty and UnknownUidException is raised as before. With exactly one row the handler returns true, the cursor runs out, and items.get(0).getUid() is returned as before. The null-username check in front stays untouched.

Callers of executeQuery will notice one change, and the task names it: the handler now runs while the statement and result set are still open, and it runs before the remaining rows are fetched. Two consequences follow. If the handler throws a runtime exception, the exception still propagates, and the finally block still closes the statement on the way out. If an SQLException occurs in the middle of reading, some rows may already have reached the handler before the ConnectorException is thrown. Under the old code the handler saw nothing in that case. I think that is the expected contract for a streaming search, and the executeQuery comment has to say the new behaviour instead of claiming that all rows are buffered first.

getItems stays protected and keeps returning a fresh ArrayList of every matching row, so anything that probably subclasses or calls it keeps working. The only known outside use of the class is a test that builds an API configuration from MySQLConnector.class, and that is untouched. The anonymous handlers follow the same pattern init already uses with GuardedString.Accessor. They capture a final local list, which is why the list in getItems and in resolveUsername is declared final.

Inside readItems the comment about MySQLUser needing the cursor positioned by next() remains true and stays in place. The comment in the finally block about closing the statement also closing its result set remains true as well. That matters more now, because a handler exception can leave rs.close() unreached. The class header currently says resolveUsername and executeQuery go through getItems. That becomes false, so the header should describe readItems as the shared path. The executeQuery comment and the table-name comment also move to match.

No new imports are needed. ResultsHandler, ArrayList, List, Statement and ResultSet are all already imported. The anonymous handler implements the single handle(ConnectorObject) method the file already calls on handler.

A test should pin down a few things. First, a handler that returns false on its first call is invoked exactly once even when several rows match. Second, getItems with a null filter still returns every row. Third, resolveUsername still throws ConnectorException for a duplicated name, still throws UnknownUidException for a missing one, and still returns the Uid for a unique one. Fourth, if the handler throws, a later query on the shared connection still works, which shows the statement was closed.

@@ -2,9 +2,9 @@
  * Connects to a MySQL database over JDBC and serves username resolution and searches against one
  * account table. init unwraps the password from its GuardedString and opens a single connection
  * that every later query shares. init must run before any query, and dispose closes the
- * connection. Both resolveUsername and executeQuery go through getItems, which appends a where
- * clause built by MySQLFilterTranslator and turns each row into a ConnectorObject through
- * MySQLUser.
+ * connection. resolveUsername, executeQuery and getItems all go through readItems, which appends
+ * a where clause built by MySQLFilterTranslator, turns each row into a ConnectorObject through
+ * MySQLUser and hands it to a ResultsHandler as soon as it is read.
  */
 package fr.seltatix.openicf.connectors.mysql;
 
@@ -44,6 +44,11 @@
 
     protected static final Log logger = Log.getLog(MySQLConnector.class);
     /**
+     * Table holding the accounts. It must match the one MySQLFilterTranslator uses to qualify
+     * columns for non-Name and non-Uid attributes.
+     */
+    private static final String ACCOUNT_TABLE = "accountMysqlCC";
+    /**
      * Set only by init, so getConfiguration returns null before init has run.
      */
     private MySQLConfiguration m_configuration;
@@ -112,7 +117,14 @@
         // An equality on Name always yields exactly one clause of the form user = ... and host =
         // ..., so element 0 is present.
         List<String> filters = createFilterTranslator(objectClass, options).translate(FilterBuilder.equalTo(new Name(username)));
-        final List<ConnectorObject> items = getItems(objectClass, filters.get(0));
+        final List<ConnectorObject> items = new ArrayList<ConnectorObject>();
+        // Two matches are enough to know the name is ambiguous, so reading stops there.
+        readItems(objectClass, filters.get(0), new ResultsHandler() {
+            public boolean handle(ConnectorObject obj) {
+                items.add(obj);
+                return items.size() < 2;
+            }
+        });
         // No row raises UnknownUidException; two or more rows raise ConnectorException; only
         // exactly one match returns its Uid.
         if (items.isEmpty()) {
@@ -133,38 +145,40 @@
 
     public void executeQuery(ObjectClass objectClass, String filter,
             ResultsHandler handler, OperationOptions options) {
-        // All rows are read into memory before the handler sees any. The loop stops when the
-        // handler returns false.
-        for (ConnectorObject co : getItems(objectClass, filter)) {
-            if (!handler.handle(co)) {
-                break;
-            }
-        }
+        // Rows are handed to the handler as they are read; once the handler returns false no
+        // further row is read.
+        readItems(objectClass, filter, handler);
     }
 
     protected List<ConnectorObject> getItems(ObjectClass oc, String filter) {
-        // The table name must match the one MySQLFilterTranslator uses to qualify columns for
-        // non-Name and non-Uid attributes.
-        String query = "select * from " + "accountMysqlCC ";
-        // A null filter leaves out the where clause and returns every row; otherwise the clause is
-        // appended as it is, for example "select * from accountMysqlCC  where  user = 'alice' and
-        // host = 'localhost'".
-        if (filter != null) {
-            query += " where " + filter;
-        }
-        List<ConnectorObject> selectedUsers = new ArrayList<ConnectorObject>();
+        final List<ConnectorObject> selectedUsers = new ArrayList<ConnectorObject>();
+        readItems(oc, filter, new ResultsHandler() {
+            public boolean handle(ConnectorObject obj) {
+                selectedUsers.add(obj);
+                return true;
+            }
+        });
+        return selectedUsers;
+    }
+
+    /**
+     * Runs the query for the given filter and passes each row, as a ConnectorObject, to the
+     * handler. Reading stops after the last row or as soon as the handler returns false.
+     */
+    protected void readItems(ObjectClass oc, String filter, ResultsHandler handler) {
         Statement stmt = null;
         try {
             stmt = m_connection.createStatement();
-            ResultSet rs = stmt.executeQuery(query);
+            ResultSet rs = stmt.executeQuery(buildQuery(filter));
             while (rs.next()) {
                 // MySQLUser reads columns by name from the row the cursor is on, so it must be
                 // built right after next() returns true.
                 MySQLUser u = new MySQLUser(rs);
-                selectedUsers.add(u.getConnectorObject());
+                if (!handler.handle(u.getConnectorObject())) {
+                    break;
+                }
             }
             rs.close();
-            return selectedUsers;
         } catch (SQLException e) {
             throw new ConnectorException(e);
         } finally {
@@ -177,4 +191,15 @@
             }
         }
     }
+
+    private String buildQuery(String filter) {
+        String query = "select * from " + ACCOUNT_TABLE + " ";
+        // A null filter leaves out the where clause and returns every row; otherwise the clause is
+        // appended as it is, for example "select * from accountMysqlCC  where  user = 'alice' and
+        // host = 'localhost'".
+        if (filter != null) {
+            query += " where " + filter;
+        }
+        return query;
+    }
 }
